Every logging wrapper in TourTrackUtil writes its own "is the event key usable" test, and the tests differ: logAction checks null and length by hand while the others call TextUtils.isEmpty. logTraceInfo also guards its parameter loop with a size check the loop already covers. All wrappers should share one key rule and drop the redundant guard, while every caller gets exactly the same logging.

Right now the same decision, whether the event key is worth forwarding to UBTLogUtil, is made five times. logTrace, logMetrics and logPageView each write `!TextUtils.isEmpty(...)`. logDevTrace writes the same test inverted so it can note an empty key in the debug log. logAction spells it out as `actionName != null && actionName.length() > 0` and carries a doc comment whose only job is to say this matches the others. The rule is the same everywhere, but nothing holds it in one place. A future tweak, such as also rejecting blank keys, would have to be repeated in five places, and the odd one out in logAction is the easiest to miss.

I want one private predicate, hasKey, that returns `!TextUtils.isEmpty(key)`, and I want every wrapper to call it. I prefer a predicate to a generic "run this if the key is valid" helper taking a lambda. The wrappers forward to different UBTLogUtil methods with different signatures, and logDevTrace has its own else branch, so a callback would add ceremony for five two-line methods. The predicate keeps each wrapper readable. Once logAction uses it, its doc comment explains a difference that no longer exists, so it goes. The class header still says each wrapper drops an empty key, and that stays true. logDevTrace keeps its debug note and its branch order, and only the condition changes to `!hasKey(key)`.

In logTraceInfo the test `paramValues != null && paramValues.size() > 0` duplicates the loop bound. With an empty list, `i < paramValues.size()` is false at once and the body never runs. Only the null check does real work, so I keep that and drop the size comparison. The doc comment, saying a null or empty list leaves only the basic statistics fields, stays accurate.

Behaviour must not move. TextUtils.isEmpty returns true for null and for a zero-length string, which is exactly what the hand-written check in logAction rejects, so logAction(null, props) and logAction("", props) still forward nothing. logAction("vac_slctstcity_locatefail", params) still reaches UBTLogUtil.logAction unchanged. A whitespace-only key such as " " passes both before and after, because neither form trims. For logTraceInfo, an empty list gives a nested data map holding only the basic statistics, and a list [a, b] gives param1=a and param2=b in both versions. The fixed trace key, the payload fields and the public signatures all stay as they are, so the Kotlin and Java callers compile and log the same.

A test should pin down that each public wrapper forwards for a non-empty key and skips null and "" keys, and that logDevTrace still writes the debug note for an empty key. For logTraceInfo it should cover a null list, an empty list and a two-element list, checking the param numbering. These cases match the current behaviour and should pass unchanged.

@@ -16,10 +16,17 @@
 public class TourTrackUtil {
 
     /**
+     * The single rule every wrapper uses to decide whether an event key is worth forwarding.
+     */
+    private static boolean hasKey(String key) {
+        return !TextUtils.isEmpty(key);
+    }
+
+    /**
      * Unlike the other wrappers, an empty key is not dropped silently but noted in the debug log.
      */
     public static void logDevTrace(String key, Map<String, ?> params) {
-        if (TextUtils.isEmpty(key)) {
+        if (!hasKey(key)) {
             LogUtil.d("key is null");
         } else {
             UBTLogUtil.logDevTrace(key, params);
@@ -27,23 +34,19 @@
     }
 
     public static void logTrace(String key, Map<String, ?> params) {
-        if (!TextUtils.isEmpty(key)) {
+        if (hasKey(key)) {
             UBTLogUtil.logTrace(key, params);
         }
     }
 
     public static void logMetrics(String key, Double value, Map<String, String> params) {
-        if (!TextUtils.isEmpty(key)) {
+        if (hasKey(key)) {
             UBTLogUtil.logMetric(key, value, params);
         }
     }
 
-    /**
-     * Checks for null and zero length by hand, which matches the TextUtils.isEmpty guard used by
-     * the other methods.
-     */
     public static void logAction(String actionName, Map<String, Object> properties){
-        if (actionName != null && actionName.length() > 0) {
+        if (hasKey(actionName)) {
             UBTLogUtil.logAction(actionName, properties);
         }
     }
@@ -55,7 +58,7 @@
     public static void logTraceInfo(String eventValue, String pageId, List<Object> paramValues) {
         HashMap<String, Object> paramMap = new HashMap<>();
         CommonUtil.setBasicStatistics(paramMap);
-        if (paramValues != null && paramValues.size() > 0){
+        if (paramValues != null){
             for (int i = 0; i < paramValues.size(); i++){
                 paramMap.put("param" + (i + 1), paramValues.get(i));
             }
@@ -72,7 +75,7 @@
     }
 
     public static void logPageView(String pageCode, Map<String, Object> properties) {
-        if(!TextUtils.isEmpty(pageCode)) {
+        if(hasKey(pageCode)) {
             UBTLogUtil.logPageView(pageCode, properties);
         }
     }
